Simplify the branching in `HomeBackend` that picks the loyalty card id for the special offer, returns the cached update config and validates the stored user session. Each of these follows a short rule but takes a detour to apply it: a null check that the next comparison already covers, a field tested, written and read back, and a variable set to null just to be tested again behind a forced unwrap. That makes the rules easy to misread and easy to break. Each should read as directly as the rule it implements. Results, exceptions and public signatures must stay exactly as they are.

Three methods here decide something simple in a roundabout way. `getSpecialOffer` works out which loyalty card id to pass, `loadUpdateConfig` returns a remembered config or fetches one, and `validateUserSession` validates the stored user only if that user is logged in. None of them is wrong today. The trouble is that a reader has to unwind nested conditions and reassignments to be sure of that, and anyone changing a rule has more places to slip.

The loyalty card branch is the densest. It tests `lcMemberId != null && lcMemberId == 0L`, but comparing a nullable `Long` with `0L` already gives false for null, so the first half adds nothing. Inside, it copies `user` into a local, negates `isNullOrEmpty()` with `.not()`, reads `loyaltyCardId` a second time to convert it, and needs two separate `else null` arms. All of this sits right after the filling in of an offer filter, which is a different concern. I want it in a small private function with an early return for any member id other than 0, followed by one chain that takes the card id if it is non-empty and converts it.

Some values make the equivalence concrete. With `lcMemberId` equal to 0 and a card id of "12345", the present code passes 12345L, and the new function returns 12345L. With `lcMemberId` null or 7, the present condition is false and null is passed; the new function leaves at its first line with null, without touching `user`, just as now. With 0 and an empty card id, both give null. So the offer repository receives the same third argument in each case.

The conversion needs care, because tidying it up could easily change behaviour. A non-empty card id that is not a number makes `toLong()` throw today, and so does one made only of spaces. Switching to `toLongOrNull()` or `isNotBlank()` would look neater but would quietly turn those failures into a null card id. That is a product decision and not a simplification, so I keep `isNotEmpty()` and `toLong()`. Likewise, `user` is still dereferenced without a null check once the member id is 0, as it is now.

In `loadUpdateConfig` the field is tested, assigned inside the `if`, and read again for the return. An elvis expression says the same thing: return the held config, or fetch one and store it through `also`. I considered `by lazy`, but it would remember a null result forever, whereas a null fetch today leaves the field null and the next call asks again. With `also`, a null response is stored as null, so the next call still fetches; a first response that is non-null is returned from then on without another request. The request keeps its `module` of "v3". Neither form synchronises concurrent callers, and I am not adding that here.

`validateUserSession` declares a mutable nullable `fromDb` that cannot be null after its own early return, then needs `!!` to read `isLoggedIn`, sets the variable to null when the user is logged out, and finally uses `?.let` to notice that null. Holding the stored user in a `val` removes the forced unwrap, and a plain conditional covers the rest. No stored user gives null, a logged-out user gives null, and a logged-in user goes to the repository, whose result is returned unchanged, including any null it may give.

Callers need no change. The splash view model takes the result of `validateUserSession`, and the home view model calls the other two methods; signatures and return types all stay put. The comment on `getSpecialOffer` currently spells out the loyalty card rule, so I move that explanation to the function that now holds the rule and leave a pointer behind, so that it is not written down twice.

A test should pin the offer call's card argument for member ids null, 0 and some other value, with both an empty and a numeric card id, plus the exception for a non-numeric one. For the config, it should check that a null first response leads to a second request and that a non-null one does not. For the session, it should check that the repository's validation is never called for a missing or logged-out user.

@@ -50,9 +50,8 @@
 
     /**
      * Asks for pre-match offers from now until 08:00:00 three days ahead, so a call on Monday at
-     * 15:30 gives a window ending Thursday at 08:00. The loyalty card id is sent only when
-     * lcMemberId is exactly 0 and the current user has a non-empty card id. A null or any other
-     * value sends null.
+     * 15:30 gives a window ending Thursday at 08:00. The loyalty card id sent along is the one
+     * picked by loyaltyCardIdFor.
      */
     fun getSpecialOffer(localeCode: String, lcMemberId: Long?): SportOfferHolder?{
         val filter = SportOfferFilter()
@@ -67,11 +66,17 @@
         filter.offerType = "PRE_MATCH"
         filter.toTime = nextDay.timeInMillis
         filter.groupationId = countryId
-        val lcInt = if (lcMemberId != null && lcMemberId == 0L){
-            val currentUser = user
-            if (currentUser.loyaltyCardId.isNullOrEmpty().not()) currentUser.loyaltyCardId.toLong() else null
-        } else null
-        return legacyBackend.getSpecialOffer(filter, wrapLocale(localeCode), lcInt)
+        return legacyBackend.getSpecialOffer(filter, wrapLocale(localeCode), loyaltyCardIdFor(lcMemberId))
+    }
+
+    /**
+     * Gives the current user's card id only when lcMemberId is exactly 0 and that card id is
+     * non-empty. A null or any other lcMemberId gives null. A card id that is not a number
+     * throws.
+     */
+    private fun loyaltyCardIdFor(lcMemberId: Long?): Long? {
+        if (lcMemberId != 0L) return null
+        return user.loyaltyCardId?.takeIf { it.isNotEmpty() }?.toLong()
     }
 
     /**
@@ -193,14 +198,9 @@
      * null. Later calls return the cached object without a new request.
      */
     fun loadUpdateConfig(): UpdateConfig? {
-        if (updateConfig == null) {
-            updateConfig = configRepository.getModuleUpdateConfig(CurrentVersion()
-                .apply {
-                    module = "v3"
-                })
-        }
-
-        return updateConfig
+        return updateConfig ?: configRepository
+            .getModuleUpdateConfig(CurrentVersion().apply { module = "v3" })
+            .also { updateConfig = it }
     }
 
     /**
@@ -208,9 +208,8 @@
      * returns the repository's validation result.
      */
     fun validateUserSession(): User? {
-        var fromDb: User? = userRepositoryImpl.currentUser ?: return null
-        if (fromDb!!.isLoggedIn.not()) fromDb = null
-        return fromDb?.let { userRepositoryImpl.validateUserSession(it) }
+        val storedUser = userRepositoryImpl.currentUser ?: return null
+        return if (storedUser.isLoggedIn) userRepositoryImpl.validateUserSession(storedUser) else null
     }
 
 
